The country list from the co DAO can only be fetched whole. Apart from the "newest row" sort, a query with any filter code returns every matching row in code order, and there is no way to learn how many rows a filter matches without loading them all, blobs included. Screens that show countries a page at a time, or only need a total for a header or a page count, must pull the full list. I want the same filters to return one page of rows in their usual order, and to give their total count. Existing calls must keep working unchanged.

Today `query(String[] params)` builds its SQL from two codes. params[1] picks a where clause: "04" by type, "05" by a LIKE on the name, "06" by tag, "08" everything except type 3, and any other code means all rows. params[0] picks the order. "05" gives `order by _id desc limit 1`, and anything else gives `order by co_code, _id`. The result goes through `read`, which turns every row into a `ProvinceRecord` with all its columns, the co_image blob among them. Outside the "05" sort there is no limit and no offset, so a caller that wants twenty countries still gets every matching row, each with its image bytes.

There is also no way to count. A paging screen needs the total to know how many pages there are, and at the moment the only route to that number is to run the query and take the list size. So counting costs as much as loading everything, which is the cost paging is supposed to avoid.

The first question is where the paging values should come from. One option is to carry them in extra elements of the params array, say params[3] and params[4]. I don't want that. The array arrives from two other classes, and I cannot be sure none of them already passes more than three elements. If one does, its results would quietly shrink. The values would also be strings that need parsing. A separate overload, `query(String[] params, int limit, int offset)`, keeps the old signature exactly as it is. The existing `query(params)` just delegates with 0 and 0, and the integers never need parsing.

I also don't want the two queries to drift apart. The count must select exactly the rows the list query selects, so the filter logic has to live in one place. I plan to move the if/else chain into a private static helper, `filter(String[] params, List<String> args)`. It returns the where clause and appends any value it binds to the list. Both `query` and the new `count` call it. The existing comment about the third element, unlisted filter codes and the LIKE wildcards moves into the helper with the logic it describes. Using a list for the arguments is simpler than returning two values, and at most one argument is ever bound.

To keep today's results byte for byte, the argument array passed to `rawQuery` has to stay null when nothing is bound, as it is now for "00" and "08". So I convert the list with `args.isEmpty() ? null : args.toArray(...)`. With limit 0 and offset 0 the order string is the same as before, so `query(params)` produces the same SQL, the same arguments and the same exceptions. A params array that is too short for "04" still fails on params[2]. The helper also reads params[1] before anything reads params[0], just as the old chain did.

For the limit itself I append numbers into the SQL text. I don't bind them as parameters, because `rawQuery` binds every argument as a string, and I would rather not depend on how SQLite coerces a text value in a LIMIT. The values are ints, so appending them to the SQL is safe. SQLite accepts OFFSET only after LIMIT, and `limit -1` means no limit. So a page with limit 0 or less and a positive offset becomes `limit -1 offset N`, which returns every row from the offset on. When both values are zero or less, nothing is appended. A negative offset is almost certainly a caller mistake, so it throws `IllegalArgumentException` instead of being passed to SQLite.

The "05" sort already has `limit 1`, and it keeps it. Paging a list that holds at most one row means nothing, and adding a second LIMIT would be a syntax error. So under "05" the limit and offset are ignored, and the overload's comment says so.

Here is an example. params {"00", "04", "2"} with limit 20 and offset 40 gives `... from co where co_type = ? order by co_code, _id limit 20 offset 40` with args {"2"}. Today the only choice is `... where co_type = ? order by co_code, _id` with no limit, and the caller has to slice the list itself after every row has been loaded. A second example is params {"00", "08"} with limit 0 and offset 10. That gives `... where co_type <> 3 order by co_code, _id limit -1 offset 10` with null args, so everything after the first ten non-editor countries comes back.

The order already ends in `_id`, which breaks ties between equal codes. That matters for paging, because consecutive pages must not overlap or skip rows when codes repeat. The existing order supports paging as it stands, so I leave it unchanged.

For counting I add a `COUNT` constant, `select count(*) from co`, next to `COLUMNS`. I also add a small private `readCount` next to `read`. It runs the SQL, takes column 0 of the first row and closes the cursor in a finally block, in the same style as `read`. The public `count(String[] params)` joins `COUNT` with the shared where clause. It reads only params[1] and params[2], so params[0] may hold any sort code. Under "05" the count is still the number of matching rows, not 1. The comment says this, so nobody expects it to match the single-row list.

The class comment at the top says the finders differ only in their where and order clauses. That is still true of `COLUMNS` reads, but it should also mention the paged form and the count, and that both share the filter's where clause. I'll extend it instead of leaving it silent about the new reads.

Edge cases: a filter that matches nothing gives a count of 0 and an empty page. An offset past the end gives an empty list. `count(*)` always returns exactly one row, so the `moveToFirst` fallback to 0 is only a guard. A LIKE pattern in "05" behaves the same in the count as in the list, because both bind the same params[2].

A test should check several things. `query(params)` and `query(params, 0, 0)` return the same rows for each filter code. Consecutive pages of size n together give the full ordered list, with no duplicates, even when two rows share a co_code. The "05" sort returns one row whatever limit and offset are given. `count` equals the size of the unpaged list for "00", "04", "05", "06" and "08". A negative offset throws.

@@ -2,8 +2,9 @@
  * Maps ProvinceRecord objects to and from rows of table co. Writes go through values, which lists
  * every column except _id, so the database assigns ids on insert, and update and delete select the
  * row by the record's id. Every read goes through read with the same COLUMNS select, so the
- * finders differ only in their where and order clauses. loadBitmap builds on findById to decode
- * the stored image blob.
+ * finders differ only in their where and order clauses. query can also return one page of its
+ * rows, and count gives the number of rows a filter selects; both share the filter's where clause.
+ * loadBitmap builds on findById to decode the stored image blob.
  */
 package database;
 
@@ -27,6 +28,10 @@
     private static final String COLUMNS = "select _id, co_code, co_type, co_res_name, co_status, co_res_id,"
         + " co_name, co_image_path, co_info, co_tag, co_flag, co_center, co_category, co_image,"
         + " co_parent_json, co_child_name, co_description, co_extra, co_parent_code, ma_id, co_count from co";
+    /**
+     * Counts the rows of co; count appends the same where clause to it that query appends to COLUMNS.
+     */
+    private static final String COUNT = "select count(*) from co";
     private SQLiteDatabase database;
 
     public DiplomacyStatus(SQLiteDatabase database) {
@@ -68,6 +73,28 @@
         return c.isNull(i) ? "" : c.getString(i);
     }
 
+    /**
+     * The where clause for the filter code in params[1], empty when all rows are selected. The
+     * value it binds, if any, is appended to args.
+     */
+    private static String filter(String[] params, List<String> args) {
+        // params needs a third element for "04", "05" and "06". An unlisted filter code selects
+        // all rows. For "05", params[2] is used as a LIKE pattern, so % and _ act as wildcards.
+        if (params[1].equals("04")) {
+            args.add(params[2]);
+            return " where co_type = ?";
+        } else if (params[1].equals("05")) {
+            args.add(params[2]);
+            return " where co_name like ?";
+        } else if (params[1].equals("06")) {
+            args.add(params[2]);
+            return " where co_tag = ?";
+        } else if (params[1].equals("08")) {
+            return " where co_type <> 3";
+        }
+        return "";
+    }
+
     private List<ProvinceRecord> read(String sql, String[] args) {
         List<ProvinceRecord> list = new ArrayList<ProvinceRecord>();
         Cursor c = database.rawQuery(sql, args);
@@ -86,6 +113,15 @@
         return list;
     }
 
+    private long readCount(String sql, String[] args) {
+        Cursor c = database.rawQuery(sql, args);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public long insert(ProvinceRecord r) {
         // Returns the new row id. It throws SQLException instead of returning -1 when the insert
         // fails.
@@ -101,6 +137,16 @@
         database.delete("co", "_id = ?", new String[] {String.valueOf(r.getId())});
     }
 
+    /**
+     * The number of rows query(params) selects without paging, for the filter in params[1] and
+     * params[2]; params[0] is not read. The "05" sort still returns one row whatever this count is.
+     */
+    public long count(String[] params) {
+        List<String> args = new ArrayList<String>();
+        String where = filter(params, args);
+        return readCount(COUNT + where, args.isEmpty() ? null : args.toArray(new String[args.size()]));
+    }
+
     public ProvinceRecord findById(long id) {
         List<ProvinceRecord> list = read(COLUMNS + " where _id = ?", new String[] {String.valueOf(id)});
         return list.size() > 0 ? list.get(0) : null;
@@ -117,25 +163,33 @@
      * "05" by name (any case), "06" by tag, "08" all but the type-3 (editor-made) countries.
      */
     public List query(String[] params) {
-        String where = "";
-        String[] args = null;
-        // params needs a third element for "04", "05" and "06". An unlisted filter code selects
-        // all rows. For "05", params[2] is used as a LIKE pattern, so % and _ act as wildcards.
-        if (params[1].equals("04")) {
-            where = " where co_type = ?";
-            args = new String[] {params[2]};
-        } else if (params[1].equals("05")) {
-            where = " where co_name like ?";
-            args = new String[] {params[2]};
-        } else if (params[1].equals("06")) {
-            where = " where co_tag = ?";
-            args = new String[] {params[2]};
-        } else if (params[1].equals("08")) {
-            where = " where co_type <> 3";
-        }
-        // Any sort code other than "05" gives code order, with _id breaking ties.
-        String order = params[0].equals("05") ? " order by _id desc limit 1" : " order by co_code, _id";
-        return read(COLUMNS + where + order, args);
+        return query(params, 0, 0);
+    }
+
+    /**
+     * One page of query(params): at most limit rows, after skipping offset rows of the same order.
+     * A limit of 0 or less returns every row from offset on. The "05" sort keeps its single row
+     * and ignores both. A negative offset throws IllegalArgumentException.
+     */
+    public List query(String[] params, int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        List<String> args = new ArrayList<String>();
+        String where = filter(params, args);
+        // Any sort code other than "05" gives code order, with _id breaking ties, so pages of
+        // rows with equal codes neither overlap nor skip rows.
+        String order;
+        if (params[0].equals("05")) {
+            order = " order by _id desc limit 1";
+        } else {
+            order = " order by co_code, _id";
+            if (limit > 0 || offset > 0) {
+                // SQLite takes an offset only after a limit, and a limit of -1 means no limit.
+                order += " limit " + (limit > 0 ? limit : -1) + " offset " + offset;
+            }
+        }
+        return read(COLUMNS + where + order, args.isEmpty() ? null : args.toArray(new String[args.size()]));
     }
 
     /**
